The fragment base ignores what init returns in most places. When a subclass's init reports failure, or the fragment has no layout and init never runs, isReady still becomes true once the activity is created. deinit still runs when the view is destroyed, so the subclass is asked to release things it never set up. The options-menu hooks can also still fire for that broken view. The file's own comment says the ready flag should follow init's result. Readiness, deinit and the menu hooks should all follow a successful init of the current view.

The lifecycle hooks in this base class are meant to bracket a single contract with subclasses. init sets up the inflated root, and deinit tears it down. The ready flag reports that the fragment is usable. The options-menu hooks operate on the set-up view. Today only one of those pieces looks at whether init actually succeeded.

In onViewCreated the result of init decides two things: whether setHasOptionsMenu and the view-created listener run, and whether mFragmentView keeps the root. Nothing else remembers that result. onActivityCreated unconditionally sets mReady to true, even though the comment right above that line says "Set whatever init returned". The comment describes the intent, and the code does not match it.

onDestroyView has the same gap. It calls deinit every time, then clears mFragmentView and mReady. A subclass whose init returned false, perhaps because required arguments were missing or a child view was absent, is asked to deinit state it never created. Any subclass that assumes its fields were assigned in init will dereference nulls there. It also applies when getIdFragmentContentLayout returns zero or less. onCreateView then returns null, so onViewCreated and init never run, but the fragment manager probably still calls onDestroyView, and deinit runs anyway.

The options menu is a quieter case of the same problem. A fragment can go through several view lifecycles, for example when it sits on the back stack and its view is destroyed and recreated. If an earlier view's init succeeded and turned the menu on, setHasOptionsMenu(true) stays in effect. If a later init fails, nothing turns it off. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep calling doCreateOptionsMenu, doPrepareOptionsMenu and doOptionsItemSelected, because those callbacks only check isUIFragmentOnly and hasFragmentOptionsMenu. Subclass menu code tends to read views or state set up in init, so it runs against a view that was never prepared.

My fix is to record init's result in one private field that lives exactly as long as the view it describes. I assign it in onViewCreated from the return value of init, and clear it in onDestroyView after deinit has had its chance. Every decision that should depend on a successful init then reads that one field rather than inferring it from something else.

The code suggests another way to detect success: mFragmentView is already nulled when init fails, so I could test getFragmentView() != null. I prefer a dedicated flag. mFragmentView is cleared in onDestroyView, and the comment there promises that getFragmentView still returns the view while deinit runs. Tying deinit to a field that the same method resets would make the ordering fragile. Giving "root reference" and "init succeeded" separate meanings is clearer, even though the two coincide today.

With the flag in place, onActivityCreated sets mReady to the flag instead of true, which is what its own comment already says. A fragment whose init failed, and a fragment without a view, now report isReady() as false. onDetach and onDestroyView still reset mReady to false as before.

onDestroyView calls deinit only when the flag is set, and clears the flag afterwards. deinit still runs before mFragmentView is cleared, so getFragmentView keeps returning the root during deinit in the successful case, and I keep that comment. In the failure case mFragmentView was already null and deinit is skipped, so nothing changes there for the subclass.

For the menu I take two steps. When init fails, onViewCreated calls setHasOptionsMenu(false), so a menu requested by an earlier view does not linger. All three menu callbacks also share one private predicate. It requires the fragment not to be UI-only, init to have succeeded, and hasFragmentOptionsMenu to be true. The flag is tested before hasFragmentOptionsMenu, so the subclass is not even asked about its menu while its view is broken. onOptionsItemSelected still falls through to super when the hook is skipped or returns false, so the return value is unchanged whenever the hook runs.

I deliberately leave several things alone. The view-created listener already fires only on success. The activity-created listener is documented in the header to fire again when the activity is created, and it is implemented elsewhere in the program by the toolbar activity, so changing when it fires would be a visible behaviour change outside this task. onResume and onHiddenChanged still refresh the action-bar title whatever init returned, because the title comes from getActionBarTitleString and is not tied to the view. doConfigurationChanged keeps its unconditional call, because some subclasses may track configuration without views. The ClassCastException for a non-ViewGroup root is a separate matter.

Take a subclass with a valid layout whose init returns false. Currently, after onActivityCreated, isReady() returns true and getFragmentView() returns null. If an earlier view turned the menu on, doPrepareOptionsMenu keeps running, and on destruction deinit is called. With the flag, isReady() returns false and the menu is withdrawn. The three do-menu hooks are not called, and deinit is skipped on destruction.

Now take a subclass whose getIdFragmentContentLayout returns 0. Currently it never gets a view, yet isReady() becomes true and deinit probably runs in onDestroyView. Afterwards isReady() stays false and deinit does not run, which matches "init never ran". Any caller that relied on a headless fragment reporting ready would notice this, so I mention it in the task. The successful path is unchanged: init returns true, the menu is set from hasFragmentOptionsMenu, both listeners fire, isReady() becomes true, and deinit runs on destruction with the view still available.

A recreated view resets the flag correctly. onDestroyView clears it, and the next onViewCreated assigns it afresh, so one view's result never leaks into the next. The comments that describe the old behaviour need updating: the class header, the onViewCreated and onDestroyView notes, and the javadoc on init. I also document isReady, since its meaning is now stated precisely.

A test should pin down four cases with a stub subclass whose init result can be switched. After a successful init, isReady() is true and deinit runs once on destroy. After a failed init, isReady() is false, deinit is never called, and none of the do-menu hooks run even if hasFragmentOptionsMenu returns true. After a success followed by a view recreation that fails, the menu hooks stop and isReady() is false. A zero layout id gives isReady() false and no deinit.

@@ -1,11 +1,12 @@
 /*
  * An abstract fragment base that turns the fragment lifecycle into a fixed set of subclass hooks:
  * onCreateView inflates the layout id the subclass supplies, onViewCreated hands the root to init,
- * and onDestroyView calls deinit. Options-menu callbacks and the action-bar title refresh reach
- * subclass methods only while the UI-only flag is off, and the menu callbacks also need
- * hasFragmentOptionsMenu to return true. An optional listener is told when the view is created,
- * but only if init succeeded, and again when the activity is created. A ready flag becomes true in
- * onActivityCreated and false again on view destruction or detach.
+ * and onDestroyView calls deinit, but only when init succeeded for that view. Options-menu
+ * callbacks and the action-bar title refresh reach subclass methods only while the UI-only flag is
+ * off, and the menu callbacks also need a successful init and hasFragmentOptionsMenu to return
+ * true. An optional listener is told when the view is created, but only if init succeeded, and
+ * again when the activity is created. A ready flag is set in onActivityCreated to whether init
+ * succeeded and becomes false again on view destruction or detach.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -40,6 +41,12 @@
     private OnFragmentListener mOnFragmentListener = null;
     private boolean mReady = false;
     /**
+     * True only between a successful init and the next onDestroyView. deinit, the ready flag and
+     * the options-menu hooks all depend on it, so a subclass is never asked to release or serve a
+     * menu for a view it did not set up.
+     */
+    private boolean mInitSucceeded = false;
+    /**
      * Holds the root only after init succeeds; null before that, after a failed init and after
      * onDestroyView.
      */
@@ -102,9 +109,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // deinit runs before the root reference is cleared, so getFragmentView still returns the
-        // view while deinit executes.
-        deinit();
+        // deinit runs only when init succeeded for the view being destroyed; after a failed init,
+        // or for a fragment without a view, the subclass has nothing to release. It still runs
+        // before the root reference is cleared, so getFragmentView returns the view while deinit
+        // executes.
+        if (mInitSucceeded)
+        {
+            deinit();
+        }
+        mInitSucceeded = false;
         mFragmentView = null;
         mReady = false;
     }
@@ -122,9 +135,11 @@
     {
         // The cast requires the inflated root to be a ViewGroup.
         mFragmentView = (ViewGroup) view;
-        // A false result from init skips the menu setup and the listener and drops the root
-        // reference, so getFragmentView returns null.
-        if (init(mFragmentView))
+        // The result is kept for the lifetime of this view. A false result from init skips the
+        // listener, turns the options menu off and drops the root reference, so getFragmentView
+        // returns null, isReady stays false and deinit is not called for this view.
+        mInitSucceeded = init(mFragmentView);
+        if (mInitSucceeded)
         {
             setHasOptionsMenu(hasFragmentOptionsMenu());
             if (mOnFragmentListener != null)
@@ -134,6 +149,9 @@
         }
         else
         {
+            // A menu requested by an earlier view of this fragment would otherwise stay in place
+            // and keep reaching the subclass hooks for a view that was never set up.
+            setHasOptionsMenu(false);
             mFragmentView = null;
         }
     }
@@ -143,8 +161,9 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Set whatever init returned, once the host activity has been created.
-        mReady = true;
+        // Set whatever init returned, once the host activity has been created. A fragment whose
+        // init failed, or that has no view so init never ran, is not ready.
+        mReady = mInitSucceeded;
         if (mOnFragmentListener != null)
         {
             mOnFragmentListener.onFragmentActivityCreated(this, savedInstanceState);
@@ -172,7 +191,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        if (isUIFragmentOnly() == false && hasFragmentOptionsMenu() == true)
+        if (isFragmentOptionsMenuActive())
         {
             doCreateOptionsMenu(menu, inflater);
         }
@@ -182,7 +201,7 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
-        if (isUIFragmentOnly() == false && hasFragmentOptionsMenu() == true)
+        if (isFragmentOptionsMenuActive())
         {
             doPrepareOptionsMenu(menu);
         }
@@ -193,7 +212,7 @@
     {
         // A true result from the subclass consumes the click; otherwise the default handling from
         // super decides.
-        if(isUIFragmentOnly() == false && hasFragmentOptionsMenu() == true)
+        if(isFragmentOptionsMenuActive())
         {
             if (doOptionsItemSelected(item) == true)
             {
@@ -201,6 +220,17 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The options-menu hooks reach the subclass only when the fragment is not UI-only, init
+     * succeeded for the current view and the subclass wants a menu. The init check comes before
+     * hasFragmentOptionsMenu, so the subclass is not asked about its menu while its view is not
+     * set up.
+     */
+    private boolean isFragmentOptionsMenuActive()
+    {
+        return isUIFragmentOnly() == false && mInitSucceeded && hasFragmentOptionsMenu() == true;
     }
 
     /**
@@ -323,7 +353,9 @@
     protected abstract int getIdFragmentContentLayout();
     protected abstract void deinit();
     /**
-     * Returns whether setup succeeded; see onViewCreated for what a false result changes.
+     * Returns whether setup succeeded; see onViewCreated for what a false result changes. Only
+     * after a true result does the fragment become ready, serve its options menu and have deinit
+     * called when the view is destroyed.
      */
     protected abstract boolean init(ViewGroup fragmentContainer);
     protected abstract boolean hasFragmentOptionsMenu();
@@ -337,6 +369,10 @@
     public abstract String getActionBarTitleString();
     public abstract String getActionBarSubtitleString();
 
+    /**
+     * True from onActivityCreated until view destruction or detach, and only if init succeeded
+     * for the current view.
+     */
     public boolean isReady()
     {
         return mReady;
